The progress dialog owns a second label and bar, and an event exists to show them, but nothing ever appears: the second line has no position or size and the window only has room for one. Long operations therefore cannot show overall progress and the current step together. Showing the second line should make it really visible, with the window growing to fit and shrinking back when it is hidden, without drifting off its place. Code that drives the dialog by direct calls needs the same control. A newly initialised dialog must start with one clean line, and one-line use must look as it does today.

The dialog is built around two label and bar pairs, and the Dialog_SetProgressVisible event takes an index so that either pair can be shown or hidden. The second pair is dead in practice. The loop in resize() runs with iCount < 1, so only index 0 ever receives bounds, and the comment above it admits that showing the other slot draws nothing.

The second cause sits a few lines higher. The window height is the constant ProgressBarDialog_Height, built from resizeInt(70), and it is applied whatever is being shown. Widening the loop alone would therefore give the second pair a position, but most likely one that falls past the bottom edge of the window. Layout and window height have to follow the same fact, namely which lines are visible at the moment.

Take the event with index 1 and the value true. Under the present lines both components get their visible flag set, their bounds stay at zero, the window keeps its height, and the user sees no difference at all. Under the new lines the same event reaches setProgressVisible(1, true), which sets the two flags, places the second pair under the first and enlarges the window.

To put figures on it, assume resizeInt leaves 70 alone, Field_HeightCte is 20 and Border_VMarginCte is 5; those last two are my own sample values. One line then takes 20 for the label, 20 for the bar and 5 for the margin, so 45. With both lines shown the window goes from 70 to 115. The first label stays at y 5 and its bar at 25, while the second label lands at 50 and its bar at 70.

I could simply make the window tall enough for two lines all the time, which would be a much smaller change. That would leave an empty band under the bar for everyone who shows a single line, and that is the common case: the project start code initialises the dialog with one title, shows it modally and then feeds it a text and a value. The height therefore has to depend on what is visible, and the base height stays the height of a single line.

Calling resize() again on each visibility change is the other obvious route, and I reject it because that method also calls setLocationRelativeTo(m_clParentFrame). Both start methods may have placed the dialog over some other component, and it would jump to the frame in the middle of an operation. I split the placement of the lines out of resize() and give the visibility change its own fitting step, which never consults the frame.

When the window grows, I want it to stay centred where it is. Half of the height difference is taken off the y position, so with the sample values a dialog at y 400 moves to 378 and is 115 high. Hiding the line gives a difference of -45, integer division yields -22, and the dialog returns to 400 and 70. Java truncates toward zero in both directions, so repeated toggling does not make the window creep.

The difference is measured against the preferred height that the class sets itself, not against the actual height, and it is then added to the actual height. If some code has given the dialog another size, or the platform rounds the size on a scaled display, initialising a one-line dialog yields a difference of zero and nothing is touched. Comparing with getHeight() would force the size back in that situation.

The layout skips a hidden line altogether instead of reserving its place. If line 0 is hidden while line 1 is shown, line 1 moves to the top and the window needs one line of height. If both are hidden, the height stays at the base value, because the count of extra lines is floored at zero. Showing a line again always runs the layout, so its bounds are never left over from an earlier arrangement.

Initialisation needs more care than before. The present lines only hide the second pair, which was harmless while it could never be seen. Now a dialog reused for another operation could show the text and value of the previous one as soon as its second line appears. So initProgressBar also empties the second label and sets its bar to determinate, without painted text, at 0. Hiding goes through the same fitting step, which brings a two-line window back to one line before it is placed and shown again.

Events are only one way in. The project start code calls setText and setValue directly, and those have no index, so such code would have to build property change events just to reach the second line. I add variants of both that take the line index, next to the public visibility method. The existing setText passes index 0 to the new variant, so the HTML wrapping is written once for direct calls, and setText("Install project completed.") still ends up on the first label with the same markup.

The indexed methods do no range check of their own. An index other than 0 or 1 fails in the list access, which seems right for a direct call with a wrong constant. The event path hands over the same iNumber that it already used for both lists, so what it accepts does not change here. The indexed setValue sets the bar and nothing else; it does not switch an indeterminate bar back to a value-driven one.

Two comments would become misleading. The constructor comment says that resize() reads index 0 of both lists, while it will go through every slot, so the ordering requirement matters all the more. The comment on the null layout names resize() as the only place where bounds are set, which also stops being true. Thread handling is left as it is: the new code resizes on whatever thread delivers the call, just as the flags are set today, and whether callers use the event thread still has to be checked.

A test should pin down the one-line case first: after construction and after initProgressBar, size and position are unchanged. It should then show line 1, check that its label and bar have non-empty bounds below line 0 and inside the window, hide it, and expect the starting bounds back. A further case fills line 1, initialises the dialog again and expects an empty label and a value of 0. The last one hides line 0 while line 1 is shown and expects line 1 at the top position.

@@ -45,8 +45,10 @@
 	private static final long 	serialVersionUID = -3955943559496940495L;
 	//!Window's width
 	private static final int ProgressBarDialog_Width = STGuiConst.resizeInt(400);
-	//!Window's height
+	//!Window's height when a single progress line is shown
 	private static final int ProgressBarDialog_Height = STGuiConst.resizeInt(70);
+	//!Height taken by one progress line: label, bar and the margin below
+	private static final int ProgressLine_Height = Field_HeightCte * 2 + Border_VMarginCte;
 
 	//!Parent reference
     private Frame 	m_clParentFrame;
@@ -82,7 +84,7 @@
         // close action.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
-        // Fields must exist before resize(), which reads index 0 of both lists.
+        // Fields must exist before resize(), which goes through both lists.
         defineWindowsFields ();
         resize();
 
@@ -105,9 +107,14 @@
 		// value-driven bar.
 		m_CheckingProgressBarList.get(0).setIndeterminate(false);
 
-		// Hide the 2nd
-		m_CheckingLabelList.get(1).setVisible(false);
-		m_CheckingProgressBarList.get(1).setVisible(false);
+		// Clear the 2nd, so that showing it later does not bring back the text or the progress
+		// of a previous operation, then hide it.
+		JProgressBar clSecondBar = m_CheckingProgressBarList.get(1);
+		m_CheckingLabelList.get(1).setText("");
+		clSecondBar.setIndeterminate(false);
+		clSecondBar.setStringPainted(false);
+		clSecondBar.setValue(0);
+		setProgressVisible(1, false);
 	}
 
 
@@ -181,8 +188,26 @@
 	 */
 	@Override
 	public void setText(String text){	
+		setText(0, text);
+	}
+
+	/**
+	 * Set the value of one of the progress bars
+	 * @param iNumber index of the progress line, 0 or 1
+	 * @param v value to show
+	 */
+	public void setValue(int iNumber, int v){
+		m_CheckingProgressBarList.get(iNumber).setValue(v);
+	}
+
+	/**
+	 * Set the text of one of the progress lines
+	 * @param iNumber index of the progress line, 0 or 1
+	 * @param text text to show
+	 */
+	public void setText(int iNumber, String text){
     	// The text is wrapped in HTML, so characters such as '<' or '&' in it are read as markup.
-    	JLabel clCheckLabel = m_CheckingLabelList.get(0);
+    	JLabel clCheckLabel = m_CheckingLabelList.get(iNumber);
 		clCheckLabel.setText("<html><font color="+ 
 			STGraphicChart.BlackFG.getHexaColor() +
 			">" + text +	"</font></html>");
@@ -215,15 +240,67 @@
     public void resize ()
     {
     	// Border(Windows) position and size definition
-    	setPreferredSize(new Dimension(ProgressBarDialog_Width, ProgressBarDialog_Height));
-    	setSize(ProgressBarDialog_Width, ProgressBarDialog_Height);
+    	int iHeight = computeDialogHeight();
+    	setPreferredSize(new Dimension(ProgressBarDialog_Width, iHeight));
+    	setSize(ProgressBarDialog_Width, iHeight);
         setLocationRelativeTo(m_clParentFrame);
         setResizable(false);
 
-        // Inner area: the window width minus a side border on each side, and the height minus the
-        // top and bottom borders.
+        layoutProgressLines();
+    }
+
+    /** Show or hide a progress line (label and bar) and fit the dialog to the visible lines
+     * @param	iNumber : index of the progress line, 0 or 1
+     * @param	bVisible : true to show the line
+     */
+    public void setProgressVisible(int iNumber, boolean bVisible)
+    {
+    	m_CheckingLabelList.get(iNumber).setVisible(bVisible);
+    	m_CheckingProgressBarList.get(iNumber).setVisible(bVisible);
+    	fitToVisibleLines();
+    }
+
+    /** Lays out the visible lines and adapts the dialog height, keeping the dialog centred
+     * where it is.
+     */
+    private void fitToVisibleLines ()
+    {
+    	layoutProgressLines();
+
+    	// Compared with the preferred height, which only this class sets, so that a dialog
+    	// whose number of lines does not change keeps its current size.
+    	int iHeight = computeDialogHeight();
+    	int iGrowth = iHeight - getPreferredSize().height;
+    	if (iGrowth != 0)
+    	{
+    		setPreferredSize(new Dimension(ProgressBarDialog_Width, iHeight));
+    		setBounds(getX(), getY() - iGrowth / 2, getWidth(), getHeight() + iGrowth);
+    		validate();
+    	}
+    }
+
+    /** Computes the dialog height needed by the visible lines
+     * @return the height, never less than the one of a single line dialog
+     */
+    private int computeDialogHeight ()
+    {
+    	int iLineCount = 0;
+    	for (JProgressBar clProgressBar : m_CheckingProgressBarList)
+    	{
+    		if (clProgressBar.isVisible())
+    		{
+    			iLineCount ++;
+    		}
+    	}
+    	return ProgressBarDialog_Height + Math.max(0, iLineCount - 1) * ProgressLine_Height;
+    }
+
+    /** Places the visible progress lines from top to bottom
+     */
+    private void layoutProgressLines ()
+    {
+        // Inner area: the window width minus a side border on each side.
         int iWindowsWidth = ProgressBarDialog_Width - Border_WindowsWidthCte * 2;
-        int iWindowsHeight = ProgressBarDialog_Height - (Border_WindowsTopCte + Border_WindowsWidthCte);
 
         // Checking field position and size definition
 		int iX = Border_HMarginCte;
@@ -231,10 +308,14 @@
 
 		int iWidth = iWindowsWidth - Border_HMarginCte * 2;
 
-		// Only slot 0 is laid out; slot 1 keeps zero bounds, so showing it through
-		// "Dialog_SetProgressVisible" draws nothing.
-		for (int iCount = 0; iCount < 1; iCount ++)
+		for (int iCount = 0; iCount < m_CheckingLabelList.size(); iCount ++)
 		{
+			// A hidden line takes no room: the next one moves up.
+			if (!m_CheckingProgressBarList.get(iCount).isVisible())
+			{
+				continue;
+			}
+
 			JLabel clLabel = m_CheckingLabelList.get(iCount);
 			clLabel.setBounds(new Rectangle(iX, iY, iWidth, Field_HeightCte));
 
@@ -359,9 +440,7 @@
 		        case "Dialog_SetProgressVisible":
 	        		if (clEvent.getNewValue() instanceof Boolean)
 		        	{
-		        		m_CheckingLabelList.get(iNumber).setVisible(
-		            		((Boolean)clEvent.getNewValue()).booleanValue());
-		        		m_CheckingProgressBarList.get(iNumber).setVisible(
+		        		setProgressVisible(iNumber,
 		        			((Boolean)clEvent.getNewValue()).booleanValue());
 		        	}
 		        	break;
@@ -434,7 +513,7 @@
     private void defineWindowsFields ()
     {
         m_clLayerPanel = new JLayeredPane();
-        // Null layout: children are placed only by the explicit bounds set in resize().
+        // Null layout: children are placed only by the bounds set in layoutProgressLines().
         m_clLayerPanel.setLayout(null);
 
 		// Two label/bar slots are made; event indexes 0 and 1 refer to them.
